Each time the area picker opens, it starts with nothing marked. The checkmarks only reflect taps made in the current popup. A user who already chose an area sees no sign of that choice when reopening the picker. Callers should be able to hand back the comma-separated ids they received from the result callback. The picker should then mark that province, city and district and scroll the province list to the chosen province.

The three adapters already know how to draw a checkmark. The province rows compare each item's id with provinceId, the city rows with cityId and the district rows with areaId. These three fields are only written in the item click handlers, though. A freshly built popup therefore shows every row unmarked, even when the screen holding it already knows what the user picked last time. The missing piece is a way to seed those ids from outside.

I want a public setter that takes the same string IAreaListener.onResult delivers as areaId, for example "11,22,33". Splitting on commas and trimming gives the province, city and district ids in order. Reusing the result format means a caller can store that one value and pass it straight back, with no need to keep three separate ids. A null or empty string clears all three, which also gives callers a way to drop a previous preselection. Parts beyond the third are ignored. A string with only one or two parts leaves the deeper ids null, so no city or district row is marked.

I deliberately set only the ids and leave provincePos, cityPos and areaPos untouched. The positions drive returnAreaResult. If the setter filled them, pressing close without touching anything would report the old selection again as if it were new. Keeping the preselection to the checkmark fields means the popup behaves exactly as before, except for what it draws. Because the province tap keeps cityId and areaId, the preselected city and district still get marked once the user steps into that province.

After setting the ids I call notifyDataSetChanged on provinceAdapter so the mark appears if rows are already bound. I then look up the province's index in mDatas and call setSelection on the province list so a province far down the list is in view. That lookup needs a small private helper that scans a list of AreaInfo for a matching id and returns -1 when the id is empty or absent. I use it only when the index is found, so an unknown id or an empty mDatas leaves the scroll position alone. The adapter exists from the constructor onward, so calling the setter at any time after construction is safe. Calling it before addData still marks the row, because convert reads provinceId when it binds, but the scroll only happens if data is already loaded.

With the present lines, a new popup given data where province id "11" sits at index 4 shows row 4 unmarked and the list at the top. With the new lines, calling the setter with "11,22,33" after addData marks row 4 and scrolls to it. Tapping it then shows the city with id "22" marked. Calling it with "" leaves every row unmarked, as today. A test should pin down the marking from a full id string, the handling of a partial string and that close without a tap still reports nothing.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * 设置已选地区，ids 为 onResult 返回的逗号分隔 Id，仅用于标记已选项，不作为选择结果返回
+     * @param ids
+     */
+    public void setSelectedIds(String ids){
+        String[] parts = TextUtils.isEmpty(ids) ? new String[0] : ids.split(",");
+        provinceId = parts.length > 0 ? parts[0].trim() : null;
+        cityId = parts.length > 1 ? parts[1].trim() : null;
+        areaId = parts.length > 2 ? parts[2].trim() : null;
+        provinceAdapter.notifyDataSetChanged();
+        int index = indexOfId(mDatas, provinceId);
+        if (index >= 0){
+            listview_province.setSelection(index);
+        }
+    }
+
+    /**
      * 添加数据
      * @param dataList
      */
@@ -391,6 +407,21 @@
         void onResult(String area,String areaId);
     }
 
+    /**
+     * 查找 Id 对应的索引，未找到返回 -1
+     */
+    private int indexOfId(List<AreaInfo> list, String id){
+        if (list == null || TextUtils.isEmpty(id)){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (id.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void returnAreaResult(){
         // Dismisses first, so the popup closes even when nothing is reported.
         dismiss();
